The dither section of the pointing form gives poor feedback. Minimum dither points only matters when partially completed sources are accepted, yet its editor is always shown. The form already rebuilds when that checkbox changes, but nothing on it reacts. An empty offset pattern is reported as "0 configuration per target set.", which reads badly and hides the real problem: there is no pattern at all.

The editor should appear only while partially completed sources are accepted. Counts should read correctly for every size. An empty pattern should produce a visible warning instead of a count.

The builder lays out the pointing setup in rows. The fixed-dither part is dynamic. When `isFixedDither()` is true it appends the offsets table. Under the table it shows a count line, then a row holding the partially-completed-sources checkbox and the minimum-dither-points editor, both shifted by a leading column offset of 2. The minimum editor is appended unconditionally, next to the checkbox that decides whether it means anything.

`shouldRebuildForm` reads `doesNod()`, the slitlet, `isFixedDither()`, `isPartiallyCompletedSources()` and `getFixedDitherOffsets()`, and its comment says these reads make changes to them trigger a rebuild. Every one of those values affects `appendEditors` except `isPartiallyCompletedSources()`. The form rebuilds when the checkbox is toggled, but the new layout is identical to the old. That reads like an intended dependency that was never finished. A minimum number of dither points is only a threshold for accepting sources that are not covered by every dither, so the editor only applies while partial sources are accepted.

The count line is the second weak spot. It formats the offset list size and picks "configurations" only when the size is greater than 1. The comment admits the result: 0 offsets give "0 configuration per target set." That is bad grammar. It is also the wrong message. A fixed-dither setup with an empty pattern is not a zero-configuration plan the user should accept. The user has to add offsets with the table's add button before the setup makes sense.

My plan has three parts, all on the dither section. First, I wrap the minimum-dither-points editor in a check on `getFormModel().isPartiallyCompletedSources()`. The rebuild trigger already exists, so toggling the checkbox now brings the editor in and out. I leave the model value alone. Hiding the editor does not clear the stored minimum, so turning partial sources back on shows the earlier value again. Whether later planning ignores the minimum when partial sources are off is a model concern and probably already handled there. This class only decides what to display.

Second, the count. I read the offset list size once into a local instead of calling `getFixedDitherOffsets().size()` twice. I build the phrase with a small static helper that takes the count and the singular and plural forms, and picks the singular only when the count is exactly 1. I could have changed the `> 1` test inline to `!= 1`. A helper states the rule once, and a test can reason about it directly. It also gives one place that spells out a count with its noun.

Third, the empty case. When the size is 0 I append a warning instead of the count: "No offsets defined. Add at least one offset to the pattern." So the zero case never reaches the count helper from this call site. The helper still handles 0 correctly, giving "0 configurations", should it be used elsewhere. The warning has to stand apart from the grey explanatory text. The existing code already builds one label by hand as an HTML JLabel with `font color=#404040`. I follow the same pattern with a red tone in a second private helper that appends the label with the same -1000 span the explanatory texts use, so it fills the rest of the row.

To keep the two colours in one place, I lift the grey into a class constant next to the new warning colour, and use it in the nodding label's format string. The nodding text is unchanged. For a slitlet of size 3 it still renders "<html><font color=#404040>exposures per configuration."; only the literal now comes from the constant. I considered leaving the grey inline, but a second hand-built HTML label with its own colour literal two methods away would invite them to drift.

I do not touch the "Short dithers recommended" text or the placement of the pattern table. The comment on the leading column offset says the offset "applies only to the two rows below". That wording no longer fits, since the row may now hold just the checkbox. I reword it to refer to the partial sources row and mention that the minimum editor joins it only conditionally. The old comment about the singular and "0 configuration" becomes false, so I replace it with one explaining why the empty case gets a warning. I also extend the comment in `shouldRebuildForm`: partial sources decide whether the minimum editor appears, and the offset list decides between the count and the warning. That makes clear why each read is there, which matters because the reads look like dead code.

Examples. With fixed dithers on, three offsets and partial sources off, the count reads "3 configurations per target set." as before. The checkbox row now ends after the checkbox, where it used to also carry the minimum editor and its label. Switch partial sources on and the rebuild adds the editor back in the same spot as before. With one offset the text is "1 configuration per target set." either way. With an empty table the old form shows "0 configuration per target set."; the new one shows the red warning in that cell. The partial sources row still follows in both cases.

Layout needs care. The minimum editor used to be appended after the checkbox on the same row, with the offset reset and `nextLine()` following. I keep that order exactly and put only the one call inside the condition. When the editor is skipped, the row simply has fewer cells, and `setLeadingColumnOffset(0)` and `nextLine()` still run, so later rows are unaffected. The warning replaces the explanatory text in the same position after the empty spacer label, with the same span. Column alignment under the table does not change.

Callers are unaffected in signature. The model registers a fresh builder with the form factory, and a test builds the form directly with `getForm(pointing, null)`. Neither depends on which components appear. A test that happens to look up the minimum-dither-points editor while partial sources are off would no longer find it, though. That is the intended difference and should be pinned down. A test should build the form with fixed dithers and partial sources off and check that the minimum editor is absent. With partial sources on it should be present. It should check that an empty offset list produces the warning text and no count, and that one and three offsets give "1 configuration" and "3 configurations". The count helper can be checked for 0, 1 and 2 directly.

I also considered hiding the partial sources row entirely when the pattern is empty. Those options still describe how the pattern will behave once offsets are added, and removing them would make the form jump about more as the user fills the table. The warning is enough to show what is missing.

@@ -14,6 +14,12 @@
 import javax.swing.JLabel;
 
 public class PointingSetupFormBuilder extends TinaFormBuilder<PointingSetup> {
+
+    /** Colour of the secondary, explanatory labels built directly in this form. */
+    private static final String HINT_COLOR = "#404040";
+
+    /** Colour of the warning shown when the dither pattern has no offsets. */
+    private static final String WARNING_COLOR = "#B00000";
 
     @Override
     protected String getColumnSpec() {
@@ -34,7 +40,7 @@
             MSA_SLITLET slitlet = getFormModel().getSlitSetup().getSlitlet();
             // A slitlet larger than 1 gives the plural; a null slitlet or size 1 gives "exposure".
             String exposureString = (slitlet != null && slitlet.size() > 1) ? "exposures" : "exposure";
-            append(new JLabel(String.format("<html><font color=#404040>%s per configuration.", exposureString)), -1000);
+            append(new JLabel(String.format("<html><font color=%s>%s per configuration.", HINT_COLOR, exposureString)), -1000);
         } else {
             // Without nodding there is a single exposure per configuration
             appendExplanatoryText("1 exposure per configuration.", -1000);
@@ -53,11 +59,16 @@
             // Use the table editor to get the pattern of the dithers.
             appendDitherOffsetsTable();
             nextLine();
-            // The offset of 2 applies only to the two rows below. It is reset to 0 before the next
-            // line so that later rows start at the first column.
+            // The offset of 2 applies only to the partial sources row below. It is reset to 0 before
+            // the next line so that later rows start at the first column.
             setLeadingColumnOffset(2);
             appendCheckboxWithLabel(PointingSetup.PARTIALLY_COMPLETED_SOURCES, 3);
-            appendEditorAndLabel(PointingSetup.MINIMUM_DITHER_POINTS, 1);
+            // The minimum number of dither points only governs partially completed sources, so its
+            // editor joins the row only while those are accepted. Toggling the checkbox rebuilds the
+            // form; the stored minimum is kept either way.
+            if (getFormModel().isPartiallyCompletedSources()) {
+                appendEditorAndLabel(PointingSetup.MINIMUM_DITHER_POINTS, 1);
+            }
             setLeadingColumnOffset(0);
             nextLine();
         }
@@ -96,12 +107,34 @@
         nextLine();
         // The empty label fills the label column, so the count text lines up under the table.
         append(new JLabel());
-        // The singular is used for any size up to 1. For example, 3 offsets give "3
-        // configurations", and 0 offsets give "0 configuration".
-        appendExplanatoryText(String.format("%s %s per target set.",
-                getFormModel().getFixedDitherOffsets().size(), (getFormModel().getFixedDitherOffsets().size() > 1) ? "configurations" : "configuration"), -1000);
+        int offsetCount = getFormModel().getFixedDitherOffsets().size();
+        if (offsetCount == 0) {
+            // An empty pattern yields no configurations at all, so say what is missing instead of
+            // reporting a count of zero.
+            appendWarningText("No offsets defined. Add at least one offset to the pattern.");
+        } else {
+            // For example, 1 offset gives "1 configuration" and 3 offsets give "3 configurations".
+            appendExplanatoryText(String.format("%s per target set.",
+                    describeCount(offsetCount, "configuration", "configurations")), -1000);
+        }
 
 
+    }
+
+    /********************************
+     * Format a count with the noun form that matches it: "1 configuration", but
+     * "0 configurations" and "3 configurations".
+     *****************************/
+    private static String describeCount(int count, String singular, String plural) {
+        return String.format("%d %s", count, (count == 1) ? singular : plural);
+    }
+
+    /********************************
+     * Append a warning that spans the rest of the row, in the warning colour so it
+     * stands apart from the grey explanatory text.
+     *****************************/
+    private void appendWarningText(String text) {
+        append(new JLabel(String.format("<html><font color=%s>%s", WARNING_COLOR, text)), -1000);
     }
 
     @Override
@@ -109,7 +142,9 @@
         PointingSetup formModel = getFormModel();
         if (formModel != null) {
             // Results are discarded; these reads make changes to nodding, the slitlet, fixed dithers,
-            // partial sources or the offset list trigger a rebuild.
+            // partial sources or the offset list trigger a rebuild. Partial sources decide whether the
+            // minimum dither points editor appears, and the offset list decides between the
+            // configuration count and the empty-pattern warning.
             formModel.doesNod();
             formModel.getSlitSetup().getSlitlet();
             formModel.isFixedDither();
